When the forgot-password success content is composed and the composer does not supply an Applier, the method fails without recording what it got instead. Please leave a log entry saying which kind of value was found and for which content, so that such a failure can be diagnosed. The failure itself should stay as it is.

The check on composer.I() is a hard stop: if the value is not an Applier, the method calls ComposerUtils.i() and then reaches throw null. That call takes no arguments, so it cannot be told what was found or which content was being emitted. If it returns, throw null raises a NullPointerException with no message. The one useful fact, the value that failed the instanceof test, is dropped on the spot.

I want to record that fact just before the existing failure, at severe level, through a java.util.logging logger named after the class. Replacing throw null with a descriptive exception would also carry the text, but it would change what callers may catch, and ComposerUtils.i() probably throws first anyway, so the better message could be lost. Logging ahead of that call works whichever of the two ends the method. I leave the successful path silent, because this code can run on many recompositions and an entry there would be noise.

The value has to be read once into a local, so that the entry describes exactly the object that was tested and not the result of a second composer.I() call. Null needs its own branch, since null fails instanceof too and getClass() on it would raise a different exception from inside the diagnostic. I log the class name and not the object's own text, which could be long or could itself fail. The key hash goes in as well, to help tie the entry to a position in the composition. The comment above the check has to mention the new step.

Suppose composer.I() returns null and keyHash is 42. Today nothing is logged before the failure; afterwards the entry ends with "found null, keyHash=42". With a java.lang.String it ends with "found java.lang.String, keyHash=42". A test should pin down both endings, that ComposerUtils.i() is still reached, and that a real Applier produces no entry. StatusContent takes the shared INSTANCE, which keeps its name and type.

@@ -49,7 +49,14 @@
 
 import resources.StringResources;
 
+import java.util.logging.Logger;
+
 public final class SuccessContent implements Function3 {
+    /**
+     * Used only when the content cannot be emitted. Normal composition logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuccessContent.class.getName());
+
     /**
      * Holds no state. StatusContent.successContent wraps this one shared instance.
      */
@@ -77,9 +84,14 @@
             CompositionLocalMap localMap = composer.r();
             Modifier materialized = ComposedModifierKt.c(composer, modifier);
             Function0 constructor = ComposeUiNode.Companion.b_5;
-            // Code past this check runs only when composer.I() returns an Applier. Otherwise
-            // ComposerUtils.i() is called and the method throws.
-            if (!(composer.I() instanceof Applier)) {
+            // Code past this check runs only when composer.I() returns an Applier. Otherwise the
+            // type it did return is logged, ComposerUtils.i() is called and the method throws.
+            Object applier = composer.I();
+            if (!(applier instanceof Applier)) {
+                // Logged first, because ComposerUtils.i() is not told what was found.
+                LOGGER.severe("Cannot emit forgot-password success content: expected an Applier but found "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + ", keyHash=" + keyHash);
                 ComposerUtils.i();
                 throw null;
             }
